The buy box works out what a variant offers in the same stretch of code that fills the views. That covers whether the variant is sold out, booked or ended, whether it needs a term, and whether it can be bought outright. These rules decide if a customer can buy at all, yet the only way to check them is to build the view and read its buttons. Separate the decision from the display so the rules can be read in one place and tested without a layout. What customers see, and how screens call the box, must stay exactly as it is.

The box has two jobs that are currently woven together. It decides what the chosen variant offers, and it writes that decision into bbvTxtStatus, bbvBtnTerm and bbvBtnBuy. The decision lives only in locals: status, unavailable, withTerm and termOnly. Nothing outside can ask for the outcome; it can only be read back from the visibility and text of the widgets. A test of the purchase rules therefore has to construct an Android view, with a context and probably the real layout, just to learn whether a boolean is true.

That matters because the rules are less trivial than they look. An ended product overrides whatever availabilityEnum says. A term is offered only if three conditions hold together: the ONLINE_TERM sale type, hasOnlineTerms, and an onlineTermTypeEnum other than UNKNOWN. With no blocking status, the plain buy button disappears only if a term can be chosen and OPEN_VOUCHER is absent. The availability check is then repeated in both visibility expressions. Forgetting it in one of them during a later change would leave a button on a sold-out variant, and nothing cheap would catch that.

I want the outcome to be a small value, BuyBoxState, with four fields: statusText, showTerm, showBuy and buyText. Its of function takes the variant, isEnded and the product type, and returns the value without touching any widget. The view then asks for the state once and copies it across. I make it a data class so a test can compare a whole expected outcome at once, and internal because screens have no reason to depend on it; they hand over the variant and let the box do the rest.

I considered simply pulling the conditions into private functions of the view. That would tidy the names, but the rules would still sit behind a view instance, so the testing problem would remain. A sealed type with an unavailable case and an available case would rule out a status text alongside a visible button. It would also make the view branch and reset the other case's widgets by hand, which is easy to get wrong when the same box is filled again for another variant. With a flat value every visibility is assigned on every call, as happens today.

Take a variant whose availabilityEnum is SOLD_OUT on a product that has not ended. Today unavailable becomes detail_action_sold_out_short, the status is visible, and both buttons are hidden. Under the new code statusText holds that same resource and showTerm and showBuy are both false, so the widgets end up the same. If isEnded is true for that same variant, both versions pick detail_action_ended_short, because the ended check still comes before availability is looked at.

Now take a variant with none of the three blocking statuses, sold as ONLINE_TERM with online terms of a known type and without OPEN_VOUCHER. Today withTerm and termOnly are both true, so the term button shows and the buy button does not. The new state has statusText null, showTerm true and showBuy false. Add OPEN_VOUCHER and termOnly turns false, so both buttons show before and after. If hasOnlineTerms is false, withTerm is false and only the buy button is offered; I keep that as it is, since changing it would be a product decision.

The click listeners stay in the view, because they are wiring and not rules. The buy label moves into the state, since choosing detail_btn_travel_request for TRAVEL_REQUEST is part of what is offered. It is still set even when the button is hidden, as now. bind keeps delegating to setup with the same arguments, and VariantsFragment, which looks the box up by its id and also hides it, needs no change. The class comment should say where the rules now live.

Tests should pin each of the three statuses, the precedence of isEnded, and the term combinations, including UNKNOWN and the open voucher case. They should also assert that neither button is offered whenever statusText is set, and that the label follows the product type. They need a ProductVariant, which can probably be built or mocked in a plain unit test; that still has to be checked.

@@ -17,7 +17,8 @@
  * The bar under a product's variants (DetailProductActivity, VariantDetailActivity): the chosen variant's price and
  * its buttons. "Buy" runs buyVariantAction (the travel request for a travel-request product); a variant sold with
  * online terms has "Choose a term" too, which runs buyVariantAndTermAction. A variant that is sold out, booked or
- * ended, or a product that has ended, shows why instead and can't be bought.
+ * ended, or a product that has ended, shows why instead and can't be bought. [BuyBoxState] decides which of these
+ * applies; the view only shows it.
  */
 class BuyBoxView(context: Context, attrs: AttributeSet?) : BaseLinearLayout(context, attrs) {
 
@@ -36,25 +37,15 @@
         bbvTxtPriceOriginal.text = variant.originalPrice.format()
         bbvTxtPriceOriginal.isVisible = variant.showOriginalPrice
 
-        val status = if (isEnded) VariantStatus.ENDED else variant.availabilityEnum
-        val unavailable = when (status) {
-            VariantStatus.SOLD_OUT -> R.string.detail_action_sold_out_short
-            VariantStatus.BOOKED -> R.string.detail_action_booked_short
-            VariantStatus.ENDED -> R.string.detail_action_ended_short
-            else -> null
-        }
-        bbvTxtStatus.isVisible = unavailable != null
-        unavailable?.let { bbvTxtStatus.setText(it) }
+        val state = BuyBoxState.of(variant, isEnded, type)
+        bbvTxtStatus.isVisible = state.statusText != null
+        state.statusText?.let { bbvTxtStatus.setText(it) }
 
-        val withTerm = variant.term.isSaleType(SaleType.ONLINE_TERM) && variant.term.hasOnlineTerms &&
-                variant.term.onlineTermTypeEnum != OnlineTermType.UNKNOWN
-        val termOnly = withTerm && !variant.term.isSaleType(SaleType.OPEN_VOUCHER)
-
-        bbvBtnTerm.isVisible = unavailable == null && withTerm
+        bbvBtnTerm.isVisible = state.showTerm
         bbvBtnTerm.setOnClickListener { buyVariantAndTermAction() }
 
-        bbvBtnBuy.isVisible = unavailable == null && !termOnly
-        bbvBtnBuy.setText(if (type == ProductSpecialType.TRAVEL_REQUEST) R.string.detail_btn_travel_request else R.string.detail_btn_buy)
+        bbvBtnBuy.isVisible = state.showBuy
+        bbvBtnBuy.setText(state.buyText)
         bbvBtnBuy.setOnClickListener { buyVariantAction() }
     }
 
@@ -66,3 +57,38 @@
         type: ProductSpecialType
     ) = setup(variant, buyVariantAction, buyVariantAndTermAction, isEnded, type)
 }
+
+/**
+ * What the buy box offers for a variant, decided without any view. [statusText] is the reason the variant can't be
+ * bought, null when it can; while there is a reason, neither button is shown.
+ */
+internal data class BuyBoxState(
+    val statusText: Int?,
+    val showTerm: Boolean,
+    val showBuy: Boolean,
+    val buyText: Int
+) {
+
+    companion object {
+        fun of(variant: ProductVariant, isEnded: Boolean, type: ProductSpecialType): BuyBoxState {
+            val status = if (isEnded) VariantStatus.ENDED else variant.availabilityEnum
+            val statusText = when (status) {
+                VariantStatus.SOLD_OUT -> R.string.detail_action_sold_out_short
+                VariantStatus.BOOKED -> R.string.detail_action_booked_short
+                VariantStatus.ENDED -> R.string.detail_action_ended_short
+                else -> null
+            }
+
+            val withTerm = variant.term.isSaleType(SaleType.ONLINE_TERM) && variant.term.hasOnlineTerms &&
+                    variant.term.onlineTermTypeEnum != OnlineTermType.UNKNOWN
+            val termOnly = withTerm && !variant.term.isSaleType(SaleType.OPEN_VOUCHER)
+
+            return BuyBoxState(
+                statusText = statusText,
+                showTerm = statusText == null && withTerm,
+                showBuy = statusText == null && !termOnly,
+                buyText = if (type == ProductSpecialType.TRAVEL_REQUEST) R.string.detail_btn_travel_request else R.string.detail_btn_buy
+            )
+        }
+    }
+}
